The tests check that a viewer gets their own team back after the info GUI closes, but never that the temporary name-tag teams are actually gone from the scoreboard. A leaked tag team would still pass every test, for example when a second showTag replaces the first. Nothing covers a viewer who had no team to begin with either, whether the GUI is closed, the viewer quits or the plugin is disabled. Leftover tag teams pile up on the shared scoreboard for good. The suite should fail whenever a tag team outlives the GUI it was made for.

The suite drives the name tag through two routes. One is the plugin itself: a main-hand right click opens the info GUI, and closing it, quitting or disabling the plugin should undo the tag. The other is a NameTagManager created directly in the test. Every check on the way back is about the viewer's own team. After Alice closes her GUI, the test asserts that red is her entry team, that red's suffix is still "[R]", and that the one tag team it captured earlier is unregistered. In secondShowTagKeepsRealOriginalTeam the only checks after removeTag are that Alice is back in red and that red kept its suffix.

That leaves a real hole. Suppose the first showTag registers a tag team, call it A, and the second registers a new one, B. Suppose removeTag moves Alice back to red and unregisters only B. Today the test sees red as her entry team and "[R]" as the suffix, so it passes, while A stays on the scoreboard with no entries for as long as the server runs. The existing scoreboard-wide check, List.of(red) against all teams, only runs in the disable path of the other test. It would not catch this.

The second hole is the teamless viewer. red() is the only setup that gives Alice a team, and every tag test uses it. So the path where showTag has no original team to remember, and removeTag has nothing to restore, is never taken. A plausible mistake there is leaving Alice in her tag team, because there is "no original" to move her to. Another is adding her to some empty team. The suite would never notice either one.

There is a smaller gap in rightClickOpensInfoGuiAndCompassToggles. The off-hand click is checked only by the open inventory's title staying "Crafting". If that click still showed a tag but opened no GUI, nothing would ever close it, and the tag would stay on Alice.

I want a single way to ask "which tag teams are still registered". I will add a TAG_PREFIX constant next to TAG_SUFFIX, holding "hioverworld_tag_", and reuse it where the test already checks the prefix by literal. I will also add a small tagTeams() helper that streams server.scoreboard.getTeams() and keeps the names that start with the prefix. The file already uses getTeams() and stream toList(), so nothing new is needed. I prefer this to comparing the whole team set everywhere. In tests where red exists, or where another viewer's tag is still legitimately present, "no stray tag teams" is the statement I actually mean.

Where the check goes: after the off-hand click, Alice has no entry team and tagTeams() is empty. After Alice closes her GUI in nameTagWhileGuiOpenThenOwnTeamBack, tagTeams() is empty as well. For the quit, I first assert that Bob really was tagged before server.quit, so the later null check on his entry team proves something. After the quit, the only tag team left must be Alice's current entry team. I deliberately avoid asserting that Bob's tag team by name is unregistered. I would have to assume each viewer gets a separate team. Comparing tagTeams() against Alice's entry team holds whether the plugin uses one team per viewer or a shared one, and it still fails if Bob's team lingers as a separate, empty team.

In secondShowTagKeepsRealOriginalTeam I extend the ending with the scoreboard-wide check List.of(red). This is the exact A/B case above: today [red, A] would slip through, and with the new check it fails with the message that the first tag team is left behind. Nothing in the existing assertions is loosened.

Then a new test covers the teamless viewer. With a separate NameTagManager, two showTag calls on Alice must leave exactly one tag team, with TAG_SUFFIX as its suffix. After removeTag, Alice's entry team must be null and the scoreboard completely empty. The same is checked through the plugin. Opening the GUI and closing it leaves Alice teamless and no tag teams. Then Alice and Bob both open GUIs on each other and Bob quits. Bob must have no entry team, and the tag teams must be just Alice's. Finally, disabling the plugin while Alice's GUI is still open must leave her teamless and the scoreboard empty. The order matters because disabling removes the listeners, so the quit case has to run before it. Having both viewers open at once lets one test cover quit and disable without looking for a third player.

Edge cases I consider: Bob's async region lookup may still be pending when the test ends. Other tests already leave it pending without calling runMainTasks, so it does not affect scoreboard state. The TAG_SUFFIX check after the double showTag confirms that the remaining team really is the tag and not an emptied original. The existing assertions stay in place: red coming back, the "[R]" suffix, and the by-name null check on Alice's first tag team. The new lines only add to them. The class header comment still describes the suite correctly, since it still covers the swap to a tag team and back.

@@ -39,6 +39,7 @@
  */
 class HiOverworldTest {
 
+    private static final String TAG_PREFIX = "hioverworld_tag_";
     private static final String TAG_SUFFIX = " §7正在用户资料中";
 
     private Server server;
@@ -73,6 +74,15 @@
 
     private static String name(Inventory inventory, int slot) {
         return inventory.getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    /**
+     * The tag teams still registered on the scoreboard, whoever they were made for.
+     */
+    private List<Team> tagTeams() {
+        return server.scoreboard.getTeams().stream()
+                .filter(team -> team.getName().startsWith(TAG_PREFIX))
+                .toList();
     }
 
     /**
@@ -89,6 +99,8 @@
     void rightClickOpensInfoGuiAndCompassToggles() throws Exception {
         rightClick(alice, bob, EquipmentSlot.OFF_HAND);
         assertEquals("Crafting", alice.getOpenInventory().getTitle());
+        assertNull(server.scoreboard.getEntryTeam("Alice"), "an off-hand click shows no tag");
+        assertEquals(List.of(), tagTeams());
         assertFalse(click(1), "a click outside the GUI is left alone");
 
         // Given boots first: boots, no leggings, an AIR chestplate, a helmet. The GUI lists them
@@ -123,20 +135,23 @@
         Team red = red();
         rightClick(alice, bob, EquipmentSlot.HAND);
         Team tag = server.scoreboard.getEntryTeam("Alice");
-        assertTrue(tag.getName().startsWith("hioverworld_tag_"));
+        assertTrue(tag.getName().startsWith(TAG_PREFIX));
         assertEquals(TAG_SUFFIX, tag.getSuffix());
 
         alice.closeInventory();
         assertEquals(red, server.scoreboard.getEntryTeam("Alice"));
         assertEquals("[R]", red.getSuffix());
         assertNull(server.scoreboard.getTeam(tag.getName()));
+        assertEquals(List.of(), tagTeams());
 
         // Server.quit closes Bob's GUI before firing the quit event, so the close handler removes
-        // his tag before the quit listener runs.
+        // his tag before the quit listener runs. Only Alice's tag may be left after that.
         rightClick(alice, bob, EquipmentSlot.HAND);
         rightClick(bob, alice, EquipmentSlot.HAND);
+        assertTrue(server.scoreboard.getEntryTeam("Bob").getName().startsWith(TAG_PREFIX));
         server.quit(bob);
         assertNull(server.scoreboard.getEntryTeam("Bob"));
+        assertEquals(List.of(server.scoreboard.getEntryTeam("Alice")), tagTeams());
 
         // Alice's GUI is still open here, so only the plugin's cleanup can restore red and drop
         // her tag team.
@@ -156,6 +171,38 @@
         tags.removeTag(alice);
         assertEquals(red, server.scoreboard.getEntryTeam("Alice"));
         assertEquals("[R]", red.getSuffix());
+        assertEquals(List.of(red), List.copyOf(server.scoreboard.getTeams()), "the first tag team is left behind");
+    }
+
+    @Test
+    void teamlessViewerIsLeftWithoutATeam() {
+        // A manager apart from the plugin's, as above, but Alice starts in no team at all.
+        NameTagManager tags = new NameTagManager();
+        tags.showTag(alice);
+        tags.showTag(alice);
+        assertEquals(1, tagTeams().size(), "a second showTag registers no second tag team");
+        assertEquals(TAG_SUFFIX, server.scoreboard.getEntryTeam("Alice").getSuffix());
+        tags.removeTag(alice);
+        assertNull(server.scoreboard.getEntryTeam("Alice"));
+        assertTrue(server.scoreboard.getTeams().isEmpty());
+
+        // The same through the plugin: closing the GUI, quitting with it open and disabling the
+        // plugin with it open each leave the viewer in no team and no tag team registered.
+        rightClick(alice, bob, EquipmentSlot.HAND);
+        alice.closeInventory();
+        assertNull(server.scoreboard.getEntryTeam("Alice"));
+        assertEquals(List.of(), tagTeams());
+
+        rightClick(alice, bob, EquipmentSlot.HAND);
+        rightClick(bob, alice, EquipmentSlot.HAND);
+        assertTrue(server.scoreboard.getEntryTeam("Bob").getName().startsWith(TAG_PREFIX));
+        server.quit(bob);
+        assertNull(server.scoreboard.getEntryTeam("Bob"));
+        assertEquals(List.of(server.scoreboard.getEntryTeam("Alice")), tagTeams());
+
+        server.disablePlugin(plugin);
+        assertNull(server.scoreboard.getEntryTeam("Alice"));
+        assertTrue(server.scoreboard.getTeams().isEmpty());
     }
 
     @Test
